The pinyin pronunciation test builds its question list carelessly. In mistake mode, a saved syllable that matches neither syllable table becomes an empty question. A syllable saved more than once is asked more than once. In random mode, the test size comes straight from the preference, with no check against how many syllables exist. A malformed value stops the screen from opening. A negative one breaks it too.

Both modes should produce a clean list instead. Mistake tests ask each known saved syllable once and skip unknown entries. Random tests never ask for more syllables than the tables hold. An unreadable size setting falls back to the default size.

Today onCreateView does all of the question selection inline, in two long branches of one if statement. Each branch builds the syllable lookup by taking PinyinTable.finalMap() and calling putAll with PinyinTable.initialMap(). The mistake branch then walks a cursor over mistake_pinyin rows with test_type=1. For every row it adds pinyinMap.get(c.getString(0)) to a raw ArrayList and converts that list to the array. The random branch reads pref_pinyin_test_qty, asks SyllableOptions.randomIndices for that many positions and resolves them through a key array copied from the same map.

The mistake branch says openly in a comment that a stored syllable found in neither table is added as null. That null then sits in pinyinList, and total counts it. The Play and Next listeners index pinyinList with currentIndex. They probably read the syllable's sound or text when they reach that slot. So a single stale row in the mistake database most likely crashes the test or leaves the user a question that cannot be played. The query also has no DISTINCT. If the same syllable was recorded as a mistake twice, the user is asked it twice and it counts twice toward total.

The random branch has two weak points. First, it parses the preference with Integer.valueOf and nothing guards that parse. A stored value that is not a whole number throws NumberFormatException out of onCreateView, and the screen never appears. Second, total is used without any bound. If it is negative, new PinyinSyllable[total] throws. If it is larger than pinyinMap.size(), the loop reads selectedIndices at positions 0 to total-1 from a pool that has fewer syllables than that. At best, randomIndices has to repeat indices. At worst, it probably returns a shorter array, or cannot satisfy the request at all. The fix here is to cap the request at the pool size so that a large setting simply means every syllable once.

Here is a concrete mistake-mode case. Say the database holds three test_type=1 rows: a key K that exists in the tables, K again, and a key X that exists in neither. Today pinyinList becomes the syllable for K, the syllable for K again, then null, and total is 3. With the new selection, the keys are first collected into a LinkedHashSet, which gives K and X in the order the cursor returned them. X then resolves to nothing and is dropped. pinyinList holds one syllable and total is 1.

A random-mode case: the preference holds "20" and the combined map has at least twenty entries. Nothing changes there. The count is min(20, size), which is 20, and twenty syllables are drawn. If the preference held a value above the map size, the count now equals the map size instead. If it held text that does not parse, the default entry of pref_general_pinyin_test_size_text is used, exactly as when the preference is unset.

I want the selection to become a handful of small private methods so that onCreateView only chooses between them. buildSyllableMap holds the finals-then-initials merge that both branches currently repeat. readTestSize owns the preference read and its fallback. loadMistakeQuestions owns the cursor and the filtering. pickRandomQuestions owns the capped draw. onCreateView then sets pinyinList from one or the other and derives total from pinyinList.length in a single place. That keeps total and the array length in step by construction. Today they are assigned separately in each branch, although in neither branch can they diverge.

I considered keeping the null entries and teaching the listeners to skip them. That would spread the problem across three other classes and leave total counting questions the user can never answer. Filtering at load time is the only place that knows why an entry is missing. I also considered deduplicating with a plain HashSet. That would scramble the order in which mistakes were recorded, whereas LinkedHashSet keeps the cursor order the current code already follows.

The cursor handling stays as it is. There is the same c != null && c.getCount() > 0 check before moveToFirst, followed by c.close() and db.close(). The only difference is that rows are gathered as keys first and resolved afterwards. The map is now built after the database is closed rather than while it is open. That has no effect, because the map does not depend on the database. A NULL value in the pinyin column would enter the set as a null key. pinyinMap.get(null) then returns null, so that entry is skipped too.

For the size, I clamp in pickRandomQuestions with Math.max(0, Math.min(requested, pinyinMap.size())) rather than in readTestSize. The clamp needs the pool size, and the preference reader should stay independent of the tables. When the clamped count is 0, the method returns an empty array without calling randomIndices. An empty pool or a zero setting then gives an empty test, the same outcome the mistake mode already produces when nothing is saved.

readTestSize trims the stored string before Integer.parseInt. This is harmless for clean values such as "20" and forgiving of stray spaces. On NumberFormatException it parses the first entry of the size array instead. That entry is the same default the current code passes to getString, so an unset preference behaves exactly as before. The default itself is a resource and is assumed to be numeric, as the current code already assumes.

Several comments need to change to stay true. The class header currently promises every saved mistake. It has to say each known saved syllable, asked once, and that the random size is capped. The pinyinList field comment should state that the array holds no null entry and that total is its length, since the listeners rely on both. The comment about null entries goes away with the old branch. The remark about an empty list when nothing is saved moves next to the single total assignment and widens to cover the case where no saved row matches a known syllable.

Callers keep working as they do. The test starter only constructs the fragment, the focus listener only takes it in its constructor, and the Next listener calls clearInput, which is untouched. pinyinList, total, currentIndex and userAnswers keep their names and types, so the listeners read them the same way. Nothing in the stored mistake format or the preference key changes. The only new import is java.util.LinkedHashSet. Set, HashMap and ArrayList are still used by the new helpers.

A test of this should cover three things. It should seed the mistake table with a duplicate key and an unknown key, and check that pinyinList has one element per distinct known key, in insertion order, with no null and total equal to its length. It should set pref_pinyin_test_qty above the combined table size and check that the array length equals the table size. It should set the preference to a non-numeric string, and separately to a negative number, and check that the fragment still opens: with the default size in the first case and with an empty test in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a pinyin pronunciation test in which a syllable is played and the user types what was
- * heard; grading is done by the Next listener. onCreateView picks the questions: either every
- * syllable saved as a test_type 1 mistake in the "mistake" database, or a random set drawn from
- * the combined final and initial syllable tables and sized by the pref_pinyin_test_qty preference.
+ * heard; grading is done by the Next listener. onCreateView picks the questions: either each
+ * known syllable saved as a test_type 1 mistake in the "mistake" database, asked once, or a
+ * random set drawn from the combined final and initial syllable tables and sized by the
+ * pref_pinyin_test_qty preference, capped at the number of syllables the tables hold.
  * It then wires the input box and buttons, clears the input, sets up the ad and records the start
  * time.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PinyinPronounceTestFragment extends BaseFragment {
@@ -39,7 +41,8 @@
 	 */
 	EditText input;
 	/**
-	 * Holds the questions in order; the Next and Play listeners index it with currentIndex.
+	 * Holds the questions in order; the Next and Play listeners index it with currentIndex. It
+	 * holds no null entry, and total is always its length.
 	 */
 	PinyinSyllable[] pinyinList;
 
@@ -50,6 +53,33 @@
 	final void clearInput() {
 		updateCounts();
 		input.setText("");
+	}
+
+	/**
+	 * Builds the lookup used by both kinds of test: every final syllable, then every initial
+	 * syllable, so an initial entry replaces a final with the same key.
+	 */
+	private HashMap buildSyllableMap() {
+		HashMap pinyinMap = PinyinTable.finalMap();
+		pinyinMap.putAll(PinyinTable.initialMap());
+		return pinyinMap;
+	}
+
+	/**
+	 * Reads pref_pinyin_test_qty. When it is unset or is not a whole number, the first entry of
+	 * the test-size array is used and parsed, so "20" gives 20.
+	 */
+	private int readTestSize() {
+		String defaultSize = getResources().getStringArray(
+				R.array.pref_general_pinyin_test_size_text)[0];
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		String size = preferences.getString("pref_pinyin_test_qty", defaultSize);
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultSize);
+		}
 	}
 
 	@Override
@@ -63,57 +93,13 @@
 		String testMode = getArguments().getString("test type");
 		userAnswers = new ArrayList();
 		if ("mistake".equals(testMode)) {
-			VocabDatabase db = new VocabDatabase(getActivity(), "mistake");
-			db.open();
-			Cursor c = db.query("mistake_pinyin", new String[] { "pinyin" },
-					"test_type=1", null, null, null, null, null);
-			ArrayList list = new ArrayList();
-			// Stored syllables are taken from the same maps as a new test's, with the sounds to play.
-			HashMap pinyinMap = PinyinTable.finalMap();
-			// Initials are added after finals, so an initial entry replaces a final with the same
-			// key.
-			pinyinMap.putAll(PinyinTable.initialMap());
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					// A stored syllable found in neither table is added as null.
-					list.add(pinyinMap.get(c.getString(0)));
-				} while (c.moveToNext());
-			}
-			c.close();
-			db.close();
-			pinyinList = (PinyinSyllable[]) list.toArray(new PinyinSyllable[list
-					.size()]);
-			// With no saved mistakes, total is 0 and the list is empty.
-			total = list.size();
+			pinyinList = loadMistakeQuestions();
 		} else {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-			// The preference is a string; when it is unset, the first entry of the test-size array
-			// is used and parsed, so "20" gives 20.
-			total = Integer
-					.valueOf(preferences
-							.getString(
-									"pref_pinyin_test_qty",
-									getResources().getStringArray(
-											R.array.pref_general_pinyin_test_size_text)[0]));
-			HashMap pinyinMap = PinyinTable.finalMap();
-			pinyinMap.putAll(PinyinTable.initialMap());
-			// Positions 0 to total-1 of selectedIndices are read, and each is used as an index
-			// into the key array below.
-			int[] selectedIndices = SyllableOptions.randomIndices(
-					pinyinMap.size(), total);
-			// Keys are copied from the same map they are looked up in, so each chosen index maps
-			// back to a syllable.
-			Set pinyinKeySet = pinyinMap.keySet();
-			String[] pinyinKeys = (String[]) pinyinKeySet
-					.toArray(new String[pinyinKeySet.size()]);
-			pinyinList = new PinyinSyllable[total];
-			for (int i = 0; i < total; i++) {
-				int index = selectedIndices[i];
-				pinyinList[i] = (PinyinSyllable) pinyinMap.get(pinyinKeys[index]);
-			}
+			pinyinList = pickRandomQuestions(readTestSize());
 		}
+		// With no saved mistakes, or none that match a known syllable, total is 0 and the list is
+		// empty.
+		total = pinyinList.length;
 		updateCounts();
 
 		ImageButton playBtn = rootView
@@ -133,10 +119,67 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads every syllable saved as a test_type 1 mistake, with the sounds to play taken from the
+	 * same maps as a new test's. A syllable saved more than once is asked once, in the order the
+	 * rows are read, and a syllable found in neither table is left out.
+	 */
+	private PinyinSyllable[] loadMistakeQuestions() {
+		VocabDatabase db = new VocabDatabase(getActivity(), "mistake");
+		db.open();
+		Cursor c = db.query("mistake_pinyin", new String[] { "pinyin" },
+				"test_type=1", null, null, null, null, null);
+		LinkedHashSet savedKeys = new LinkedHashSet();
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			do {
+				savedKeys.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		HashMap pinyinMap = buildSyllableMap();
+		ArrayList list = new ArrayList();
+		for (Object key : savedKeys) {
+			Object syllable = pinyinMap.get(key);
+			if (syllable != null) {
+				list.add(syllable);
+			}
+		}
+		return (PinyinSyllable[]) list.toArray(new PinyinSyllable[list.size()]);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Shows the info menu item on this page.
 		menu.findItem(R.id.action_info).setVisible(true);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	/**
+	 * Draws a random set of syllables from the combined tables. The requested size is capped at
+	 * the number of syllables available and never goes below zero, so the array returned is
+	 * exactly as long as the test.
+	 */
+	private PinyinSyllable[] pickRandomQuestions(int requested) {
+		HashMap pinyinMap = buildSyllableMap();
+		int count = Math.max(0, Math.min(requested, pinyinMap.size()));
+		if (count == 0) {
+			return new PinyinSyllable[0];
+		}
+		// Positions 0 to count-1 of selectedIndices are read, and each is used as an index into
+		// the key array below.
+		int[] selectedIndices = SyllableOptions.randomIndices(
+				pinyinMap.size(), count);
+		// Keys are copied from the same map they are looked up in, so each chosen index maps
+		// back to a syllable.
+		Set pinyinKeySet = pinyinMap.keySet();
+		String[] pinyinKeys = (String[]) pinyinKeySet
+				.toArray(new String[pinyinKeySet.size()]);
+		PinyinSyllable[] questions = new PinyinSyllable[count];
+		for (int i = 0; i < count; i++) {
+			questions[i] = (PinyinSyllable) pinyinMap.get(pinyinKeys[selectedIndices[i]]);
+		}
+		return questions;
+	}
 }
